On the 小号 screen the only way to send a typed phone number is to tap the add button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the list after a number has been sent. Pressing done or enter in the phone field should submit exactly as the add button does, including the same empty-field message. Once a request is actually sent, the keyboard should close so the refreshed list can be seen. An empty field should keep the keyboard open. Nothing else about adding, listing or deleting should change.

Right now the whole add flow lives inside the anonymous click listener on tv_add. It refuses an empty et_phone with the toast 请输入手机号. Otherwise it builds a form with session_id and phone and posts it to Config.addXiaohao with close set to true and the shared reload callback. The phone field itself has no listener at all. Whatever the keyboard's action key does comes from the layout and the platform default, which probably means it moves focus or does nothing. The typed number never reaches the server that way. The soft keyboard also stays up after the request, and reload only shows the message, clears the text and reloads the list.

The root of the awkwardness is that the submit logic is welded to one view's click handler. A second trigger cannot reuse it without copying the form-building lines. So I want to lift that body into one private method, submitPhone, and have both the button and the field's editor action call it. That way the empty-field check, the form fields, the URL, the close flag and the reload callback stay in one place. The button and the keyboard cannot drift apart. An alternative the code invites is calling performClick on tv_add from the editor listener. That keeps the body where it is, but it routes keyboard input through a view lookup and click semantics, so I prefer the plain method.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key regardless of what the layout says. If the layout already sets its own imeOptions, this probably overrides them. For a single phone field, done is the right action anyway. I leave the input type alone, since the layout presumably already chooses a phone keypad.

The editor listener has two cases. The soft keyboard reports its done key as actionId IME_ACTION_DONE, and then I submit and return true. Some keyboards and every hardware keyboard send the enter key as a KeyEvent instead, with an unspecified action id. For those I check for a non-null event with KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and does not move focus or trigger anything else. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside submitPhone, after the empty-field check and before the post. If the field is empty, the user still has to type, so the toast shows and the keyboard stays up. Once the number is valid enough to send, I ask InputMethodManager to hide the soft input for etPhone's window token. I guard against a null manager, since getSystemService may return null. Context is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. With et_phone holding 13800000000 and the user pressing done, the present code does not post anything. The number sits in the field until the add button is tapped. With the new code, the done key calls submitPhone. The length is not zero, so the keyboard closes, a post goes to Config.addXiaohao with phone 13800000000, and on a "01" answer reload shows the message, clears the field and reloads the list. With an empty field and done pressed, the present code again does nothing. The new code shows 请输入手机号, returns true and leaves the keyboard open, which matches what tapping add gives today.

The button path must behave exactly as before. Its listener now only calls submitPhone, and submitPhone runs the same check, the same toast, the same two form fields and the same post with close true and reload. The one addition is that the keyboard closes when a request is sent. That is the intended outcome for both triggers. The delete path in MyAdapter and getXiaohaoList are untouched.

The existing comment inside the click listener, about only an empty field being refused, moves with the check into the new method so it stays true. The file's header comment says onCreate "sets up the add button". That now undersells what it does, so I extend it to say the phone field's done or enter key submits too.

A test for this can build the activity the way the screen tests already do with Robolectric and find et_phone. It can call onEditorAction with IME_ACTION_DONE on an empty field and assert that the latest toast reads 请输入手机号. It can then dispatch an enter key event and check the same outcome, which pins down that both key paths reach the same method. With text present, it should check that a request is issued the same way a button tap issues one. How post is stubbed in tests still has to be checked.

One edge case is a fast double press, where done and then enter could each send a request. That is no different from tapping the add button twice today, and the server already judges the number, so I leave it as it is rather than widen the change.

@@ -1,6 +1,8 @@
 /*
  * Manages a list of phone numbers for the logged-in session. onCreate wires the adapter to
- * mDataList, sets up the add button and loads the list. Adding and deleting both post with close
+ * mDataList, sets up the add button and the phone field's done/enter key (both submit the same
+ * way, closing the keyboard once a request is sent) and loads the list. Adding and deleting both
+ * post with close
  * set to true and share the reload callback, which shows the message, clears the input and fetches
  * the list again. getXiaohaoList replaces every row with the answer's data and shows the empty
  * view when nothing came back.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiao_hao);
         etPhone = findViewById(R.id.et_phone);
+        // Show a done key on the soft keyboard, so the number can be sent without reaching for
+        // the add button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done key as an action; a hardware enter key comes
+                // as a key event instead, and only its press (not its release) submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         myAdapter = new MyAdapter(this);
         ((ListView) findViewById(R.id.lv_listView)).setAdapter(myAdapter);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -58,18 +84,7 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; the number's format is left to the server to
-                // judge.
-                if (etPhone.getText().toString().length() == 0) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("session_id", AppDataCache.getInstance().getSessionId());
-                builder.add("phone", etPhone.getText().toString());
-                // close = true, so an ended session also closes this screen; a "01" answer runs
-                // reload.
-                post(Config.addXiaohao, builder, true, reload);
+                submitPhone();
             }
         });
         getXiaohaoList();
@@ -79,6 +94,29 @@
     protected void onStart() {
         super.onStart();
         UtilsStyle.setStatusBarMode(this, false);
+    }
+
+    /**
+     * Sends the typed number to addXiaohao. Both the add button and the keyboard's done or enter
+     * key end up here, so they behave the same.
+     */
+    private void submitPhone() {
+        // Only an empty field is refused; the number's format is left to the server to judge.
+        if (etPhone.getText().toString().length() == 0) {
+            showToast("请输入手机号");
+            return;
+        }
+        // The keyboard is closed only once a request goes out; with an empty field it stays up
+        // so the number can be typed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("session_id", AppDataCache.getInstance().getSessionId());
+        builder.add("phone", etPhone.getText().toString());
+        // close = true, so an ended session also closes this screen; a "01" answer runs reload.
+        post(Config.addXiaohao, builder, true, reload);
     }
 
     private void getXiaohaoList() {
